When a subclass's `getContent` returns null, the request is never sent, but the caller gets `onError(ERROR_OTHER)` twice. It comes once from the background thread and again from `onPostExecute`. Every failure should be reported exactly once, as already happens for server errors.

`request` and `requestWithTimeout` both check `getContent()`. When it yields null they call `onError(ServerErrorTypes.ERROR_OTHER)` directly, on the background thread that `RequestAsyncTask.doInBackground` runs on. They never set `finished`. When `doInBackground` returns, `onPostExecute` calls `deliverResult`. That method finds `finished` false and `result` null, and calls `onError(ERROR_OTHER)` a second time.

Take a subclass whose `getContent` override returns null. Today the task calls `onError(ERROR_OTHER)` from `request` and then `onError(ERROR_OTHER)` again from `deliverResult`: two reports of one failure. The `serverError` path in `StoreResultListener` avoids this because it sets `bean.finished = true` before calling `onError`. The early-exit branches simply forgot to do the same.

One option is to copy `finished = true` into both else branches. Instead, I give the bean one private method that marks the request finished and reports the error. Both early-exit branches use it, and so does `serverError`. That keeps the "mark finished, then report" rule in one place rather than three. `StoreResultListener` is a static nested class, so it can still call a private method of the bean through its `bean` reference.

Another option is to drop the direct `onError` in `request` and let `deliverResult` report the null result. That would move the callback to the UI thread for this case only, and would change which thread `onError` runs on. I keep the present threading.

After the change, the null-content case produces exactly one `onError(ERROR_OTHER)`, and `deliverResult` returns early because `finished` is set. `serverError` behaves exactly as before: `finished` is set, then `onError(errorType)` is called, and the later `deliverResult` does nothing. The comment in `serverError` that describes setting `finished` needs rewording so that it refers to the shared method.

A test should override `getContent` to return null, run the task, and assert that `onError` is invoked once and `onSuccess` never. A second case should drive `serverError` and confirm it still reports once.

@@ -101,6 +101,15 @@
         }
     }
 
+    /**
+     * Reports an error straight away and marks the request finished, so the later deliverResult
+     * from onPostExecute reports nothing a second time.
+     */
+    private void reportError(ServerErrorTypes errorType) {
+        finished = true;
+        onError(errorType);
+    }
+
     protected void request(String baseUrl) {
         String content = getContent();
         if (content != null) {
@@ -108,7 +117,7 @@
             getRequest = new SearchBaseGetRequest();
             getRequest.send(baseUrl, content, listener);
         } else {
-            onError(ServerErrorTypes.ERROR_OTHER);
+            reportError(ServerErrorTypes.ERROR_OTHER);
         }
     }
 
@@ -119,7 +128,7 @@
             getRequest.sendWithTimeout(baseUrl, content, listener,
                     timeout);
         } else {
-            onError(ServerErrorTypes.ERROR_OTHER);
+            reportError(ServerErrorTypes.ERROR_OTHER);
         }
     }
 
@@ -219,10 +228,9 @@
                     && bean.asyncTask.isCancelled()) {
                 return;
             }
-            // Setting finished first makes the following onPostExecute skip delivery, so the error
-            // is reported once.
-            bean.finished = true;
-            bean.onError(errorType);
+            // reportError sets finished first, which makes the following onPostExecute skip
+            // delivery, so the error is reported once.
+            bean.reportError(errorType);
         }
     }
 }
